The results search only ever reads the first results page for a song name: the page number is fixed in the address it builds, so a query with many matches returns at most what fits on one page. Callers that want more results need to be able to ask for several pages when they create the search. The default must stay one page so existing callers behave exactly as now. Paging should stop early when a page has no results, when the search has been stopped, or when a request fails, and results already read must still be delivered.

Today doInBackground builds a single address from the decoded base URL, the slug made from the song name and a fixed "-1.html" suffix. It reads the whole response into one string and splits it on the download anchor marker. Then it walks the chunks from index 1 and cuts a title and an href out of each. Page two and beyond are never requested, so a popular query is capped at whatever the first page holds.

The need is an optional page count chosen when the search is created. The three-argument constructor is what the search fragment and the engine test use, so it has to keep meaning "one page". I plan to make it delegate to a new four-argument constructor that takes the page count, with 1 passed as the default. Values below 1 get clamped to 1, because a search that requests nothing would be a confusing way to express "no search". The lambda passed as the callback in the test resolves to the three-argument form exactly as before, since the arity differs.

For the structure, the obvious route is to wrap the entire existing body in a page loop. That would push the long parsing block one level deeper and mix network handling with string cutting even more than now. Instead I pull the connection and reading into a small private method that takes the slug and a page number and returns the page text. It keeps the same User-Agent header, setDoOutput and 20000 ms connect timeout, and it throws IOException. doInBackground then loops over pages and collects every chunk after chunk 0 into one list of strings. The unchanged per-song parsing runs over that list with a for-each instead of indexing into a single split array. This keeps the title and href extraction, the "either field non-empty" rule and the blacklist check exactly as they are.

Stopping paging early matters because each page is a full network round trip. I stop when a page splits into fewer than two pieces, meaning it has no download anchor at all. That is the natural signal that results have run out. I count anchors rather than kept songs on purpose. A page whose results are all blacklisted still has anchors, and the next page may well have usable entries, so counting surviving songs would end paging too soon.

Failure handling needs care. Now any exception outside the per-song index errors jumps to the outer catch and the list stays as it was at that point. Since parsing only happens after the single read, a failed request means an empty list. If I kept a single outer catch with several pages, a failure on page two would throw away chunks already collected from page one. Those chunks are only parsed after the loop, so that would be a regression. So the fetch and split of each page sit in their own try that breaks out of the page loop on any exception. Chunks gathered so far then still go through parsing. For page 1 the outcome is unchanged: the loop breaks with nothing collected, the parse loop does nothing, and the callback gets an empty list. URLEncoder failures still land in the outer catch as before.

The stop flag becomes useful here. stopDownload only sets downloadStopped, and today the single request always runs to the end. With paging, the loop condition also checks !downloadStopped, so a stopped search does not request further pages. The flag is written on the UI thread and now read on the background thread between requests, so I mark it volatile to make the write visible there. onPostExecute still returns without calling the callback when the flag is set, so stopped searches behave the same for callers. They just waste less network. The javadoc on stopDownload says the request and parsing still run to the end, and that is no longer quite true. It now has to say that the request in progress still finishes but no further pages are fetched.

Take "luna bay" as an example. URLEncoder turns it into "luna+bay", and the replace turns that into the slug "luna-bay". Under the present lines the only request is the base URL followed by "luna-bay-1.html". With the three-argument constructor the new lines produce exactly that one request: page starts at 1, the bound is 1, and the address is base + slug + "-" + 1 + ".html". The songs list comes out identical.

With a page count of 3 and a first page holding three download anchors, the split gives four pieces and three chunks are collected. If page 2 has two anchors, the split gives three pieces and two more chunks are added. Then page 3 is requested, the addresses ending in "luna-bay-2.html" and "luna-bay-3.html" in turn. If page 3 has no anchor, the split gives one piece and paging stops. The parse loop then sees five chunks and yields at most five songs, minus any blacklisted titles. If instead the page 2 request throws, the three page 1 chunks are still parsed and delivered.

Duplicate entries across pages are possible in principle, but the code has no notion of song identity beyond title and link. Deduplicating would also change what a one-page caller gets if a page ever repeated an entry. So I leave the list as the raw concatenation in page order, which matches the page-by-page order a user would see.

Comments have to follow the code. The file header describes fetching one page and a failed request ending the search. It should describe fetching up to the configured number of pages, stopping early at a page without anchors or on stop, and keeping earlier pages on failure. The javadoc on dilandauUrl mentions appending "-1.html" and should now mention the page number. The comment about starting at index 1 moves to where chunks are collected, since that is where chunk 0 of each page is skipped. I need java.io.IOException for the new method's throws clause.

A test should pin down that the three-argument form requests only the "-1.html" page and yields the same list as before. It should also cover a multi-page search that stops after a page with no anchors, and one whose second request fails but still delivers the first page's songs. A further case is a search stopped before execution, which should make no request at all and should not call the callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches one search results page for a song name from a Base64-encoded base URL, reads the whole
- * HTML as text and splits it on the download-link anchor marker to get one chunk per result. The
- * title and href of each chunk are cut out with indexOf and substring, blacklisted titles are
- * dropped, and the rest go into songsList. onPostExecute passes the list to the callback unless
- * stopDownload was called. A failed request ends the search with whatever was collected so far.
+ * Fetches up to maxPages search results pages (one by default) for a song name from a
+ * Base64-encoded base URL, reads the HTML of each page as text and splits it on the download-link
+ * anchor marker to get one chunk per result. Paging stops early at a page without download
+ * anchors or once stopDownload is called. The title and href of each chunk are cut out with
+ * indexOf and substring, blacklisted titles are dropped, and the rest go into songsList.
+ * onPostExecute passes the list to the callback unless stopDownload was called. A failed request
+ * ends paging; the chunks of the pages read before it are still parsed.
  */
 package tr.syvitro.download.paradise.downloaders;
 
@@ -13,6 +15,7 @@
 import com.mopub.mobileads.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,21 +32,31 @@
     Context mContext;
     List<Song> songsList;
     String songName;
-    boolean downloadStopped = false;
+    volatile boolean downloadStopped = false;
+    int maxPages = 1;
     FinishedParsingSongs dInterface;
     public boolean isFinished;
     String result;
     /**
-     * Decoded once when the instance is created; the query slug and "-1.html" are appended to it
-     * to form the page URL.
+     * Decoded once when the instance is created; the query slug, "-", the page number and ".html"
+     * are appended to it to form each page URL.
      */
     public String dilandauUrl = new String(Base64.decode("aHR0cDovL2VuLmRpbGFuZGF1LmV1L2Rvd25sb2FkLW1wMy8=", 0));
 
     public SearchDlnd(Context context, FinishedParsingSongs dInterface, String songName) {
+        this(context, dInterface, songName, 1);
+    }
+
+    /**
+     * Searches up to maxPages result pages; values below 1 are treated as 1.
+     */
+    public SearchDlnd(Context context, FinishedParsingSongs dInterface, String songName,
+                      int maxPages) {
         this.songName = songName;
         mContext = context;
         songsList = new ArrayList<Song>();
         this.dInterface = dInterface;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -57,30 +70,29 @@
             // Spaces become "+" when encoded and then "-", so "my song" becomes the slug
             // "my-song".
             String encodedSongName = URLEncoder.encode(songName, "ISO-8859-1").replace("+", "-");
-            String temp = dilandauUrl + encodedSongName + "-1.html";
-            URL localURL = new URL(temp);
-            URLConnection yc = localURL.openConnection();
-            yc.setRequestProperty("User-Agent",
-                    Song.getRandomUserAgent());
+            List<String> songChunks = new ArrayList<String>();
+            for (int page = 1; page <= maxPages && !downloadStopped; page++) {
+                String[] splitBySongs;
+                try {
+                    splitBySongs = fetchPage(encodedSongName, page)
+                            .split("<a class=\"dilandau_download\"");
+                } catch (Exception e) {
+                    // a failed page ends paging; chunks from earlier pages are still parsed
+                    break;
+                }
+                if (splitBySongs.length < 2) {
+                    // no download anchors on this page, so there are no further results
+                    break;
+                }
+                // Starts at 1 because chunk 0 is the page content before the first download
+                // anchor; for example, three anchors give four chunks and at most three songs.
+                for (int i = 1; i < splitBySongs.length; i++) {
+                    songChunks.add(splitBySongs[i]);
+                }
+            }
 
-            yc.setDoOutput(true);
-            yc.setConnectTimeout(20000);
-            BufferedReader in = null;
-            StringBuffer sb = new StringBuffer();
-            String ss = "";
-            String[] splitBySongs = null;
-            in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-            while ((ss = in.readLine()) != null) {
-                sb.append(ss);
-            }
-            in.close();
-            splitBySongs = sb.toString().split("<a class=\"dilandau_download\"");
-
-            // Starts at 1 because chunk 0 is the page content before the first download anchor;
-            // for example, three anchors give four chunks and at most three songs.
-            for (int i = 1; i <= splitBySongs.length - 1; i++) {
+            for (String singleSong : songChunks) {
                 try {
-                    String singleSong = splitBySongs[i];
                     Song mSong = new Song();
                     // title follows the empty title attribute and ends at the closing link tag
                     int idx = singleSong.indexOf("title=\"\" >");
@@ -118,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Reads one result page as a single string with the line breaks dropped.
+     */
+    private String fetchPage(String encodedSongName, int page) throws IOException {
+        URL localURL = new URL(dilandauUrl + encodedSongName + "-" + page + ".html");
+        URLConnection yc = localURL.openConnection();
+        yc.setRequestProperty("User-Agent",
+                Song.getRandomUserAgent());
+
+        yc.setDoOutput(true);
+        yc.setConnectTimeout(20000);
+        StringBuffer sb = new StringBuffer();
+        String ss = "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
+        while ((ss = in.readLine()) != null) {
+            sb.append(ss);
+        }
+        in.close();
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         isFinished = true;
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Only sets the flag; the request and parsing still run to the end.
+     * Only sets the flag; a request in progress still runs to the end, but no further pages are
+     * fetched and the callback is not called.
      */
     public void stopDownload() {
         downloadStopped = true;
